When several family notices are waiting, they all open at once, stacked on one another, so the user reads the newest first. A notice still open when its screen is closed or recreated is lost, because it has already left the waiting list. A notice repeated while its dialog is open appears a second time.

Notices should appear one at a time, oldest first, each following when the previous one is closed. One still open when another screen becomes current should move to that screen. A repeat of the open notice should be ignored. Existing callers must keep working unchanged.

The centre of this is showDialog(). It asks AppManager for the current activity, returns if that activity is missing, finishing or destroyed or if nothing is waiting, and otherwise copies mPending, clears it, and calls show() on a dialog for every notice in a plain loop. Nothing remembers those dialogs afterwards. The class knows which notices it has not tried to show, but not which ones the user has actually dealt with, and all three complaints follow from that.

The stacking is the most obvious one. Dialog.show() does not block, so with two waiting notices the loop opens the first and immediately opens the second above it. The list is kept oldest first, yet the user meets the messages in reverse. For someone who was invited into a family and then made its admin, the admin message comes first and the invitation turns up behind it, which reads backwards.

The loss is quieter and worse. mPending.clear() runs before any dialog is on screen, so from then on the dialogs are the only holders of the notices. If the activity is destroyed while a dialog is open, for instance by a rotation that recreates it, the window goes away with it. The next showDialog() then finds an empty list and returns, so the user may never have read that they were removed from a family.

The repeat check in enqueue() has the same blind spot. It compares the incoming notice only with mPending, and while a usable activity is in front that list is emptied as soon as a notice is put in it. A second identical server command therefore passes the check and opens a second identical dialog, although the comment promises that the same notice is shown once.

So the missing piece is a record of what is on screen. I want one object holding the notice, the activity and the dialog, in a single field that is either null or complete. Three loose fields would do, but they would have to be set and cleared together everywhere. One reference also gives the dismiss listener something exact to compare against.

With that record, showDialog() becomes a small decision. If a dialog is open on the current activity, it returns, because closing that dialog will bring up the next one. If a dialog is open on some other activity, its notice goes back to the head of the list and is shown on the current one. Otherwise the oldest waiting notice is removed and opened. The advance hangs on the dismiss listener and not on a button handler, since Android also reports a dismissal when a dialog is cancelled with the back key, and that should count as closed too.

I consider leaving an open dialog on its old screen and simply waiting for it. That fails when the old activity is destroyed, as Android does not call the dismiss listener for a window torn down with its activity, and the queue would then be stuck for good. It is also poor when the activity is alive but covered, because new notices would wait behind a dialog the user cannot see. Moving the notice to the current activity handles both. Activity lifecycle callbacks could detect the destruction sooner, but the class comment already says every screen calls showDialog() on resume, so that call is a natural moment to look.

Closing the left-behind dialog needs care. If its activity is already destroyed, its windows are gone, and dismissing the dialog could throw because the view is no longer attached. I therefore dismiss only when the activity is not destroyed. The record is cleared first, so when the listener for that old dialog runs later it sees that it no longer matches the field and does nothing. Without that comparison, taking a notice back would look like the user closing it, and the queue would advance by mistake.

The listener is delivered as a message, slightly after dismiss() itself, so there is a short gap in which the record still exists although the user has closed the dialog. Asking isShowing() covers it: it is false after a dismissal, so the notice is not shown again, and it stays true for a dialog whose activity was destroyed underneath it, so that notice is recovered. The repeat check needs the same question, otherwise a fresh command arriving in that gap would be dropped against a dialog that is already closed.

Take an invitation for device 7 and then an admin notice, which carries device id 0, both waiting when a screen resumes. Under the present lines both dialogs open in the same call, the admin one on top, and mPending is empty. Under the new lines the invitation opens alone and the admin notice stays in mPending. When the user closes the invitation, the listener clears the record and calls showDialog(), which opens the admin notice. If the screen is recreated before the invitation is closed, the next call puts the invitation back at index 0 and opens it on the new activity, still ahead of the admin notice.

Now take the same invitation for device 7 arriving twice while its dialog is open. At present the second copy finds an empty list, is added, and opens a second dialog. With the new check it matches the type, device id and message of the open notice and is ignored. After the first dialog has been closed, another such command is shown again, as it is today. The comparison moves onto the notice itself, since two places now need it, and its three conditions stay the same.

Threading needs nothing new. showDialog() already posts itself to the main thread when called elsewhere, enqueue() does its work inside a posted runnable, and a dialog shown from the main thread delivers its dismissal there, so the record follows the same rule as mPending. One cost is that the singleton can hold a destroyed activity until the next notice is opened. With every screen calling in on resume that is normally brief, and I prefer it to losing the notice. The public signatures do not change, so the calls from the sync code and the base activity compile as before.

Tests should pin down that two waiting notices produce one open dialog with the older message, that closing it opens the second, that an open notice reappears first after its activity is replaced, and that a repeat of the open notice produces nothing. They should also check that taking a dialog back from a live activity leaves exactly one open. It still has to be checked that neither dialog builder relies on a dismiss listener of its own, because the one set here would replace it.

@@ -16,16 +16,19 @@
 
 /**
  * Family notices that arrive as server commands on any thread (removed from a family, invited
- * into one, made its admin). Each is shown as a dialog on the current activity; when no activity
- * can show it, it waits for the next {@link #showDialog()}, which every screen calls on resume.
+ * into one, made its admin). They are shown as dialogs on the current activity, one at a time and
+ * oldest first. When no activity can show one, it waits for the next {@link #showDialog()}, which
+ * every screen calls on resume; one still open on another screen then moves to the current one.
  */
 public class GlobalDialogManager {
 
     private static volatile GlobalDialogManager sInstance;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    /** Notices not shown yet, oldest first. Touched on the main thread only. */
+    /** Notices waiting for their turn, oldest first. Touched on the main thread only. */
     private final List<Notice> mPending = new ArrayList<>();
+    /** The notice on screen, null when there is none. Touched on the main thread only. */
+    private Shown mShown;
 
     private GlobalDialogManager() {
     }
@@ -56,35 +59,67 @@
         enqueue(new Notice(Notice.ADMIN, 0, String.format("你已成为「%s」家庭的管理员", safe(familyName))));
     }
 
-    /** Shows every waiting notice on the current activity. */
+    /** Shows the oldest notice on the current activity; the others follow as each is closed. */
     public void showDialog() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mMainHandler.post(this::showDialog);
             return;
         }
         Activity activity = AppManager.getAppManager().currentActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || mPending.isEmpty()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        List<Notice> notices = new ArrayList<>(mPending);
-        mPending.clear();
-        for (Notice notice : notices) {
-            create(activity, notice).show();
+        if (mShown != null && mShown.dialog.isShowing()) {
+            if (mShown.activity == activity) {
+                // Closing this dialog brings up the next one.
+                return;
+            }
+            takeBack(mShown);
+        }
+        if (!mPending.isEmpty()) {
+            open(activity, mPending.remove(0));
         }
     }
 
     private void enqueue(Notice notice) {
         mMainHandler.post(() -> {
-            // The same notice for the same family is shown once.
+            // The same notice for the same family is shown once, whether it waits or is open.
+            if (mShown != null && mShown.dialog.isShowing() && mShown.notice.isSameAs(notice)) {
+                return;
+            }
             for (Notice pending : mPending) {
-                if (pending.type == notice.type && pending.deviceId == notice.deviceId
-                        && pending.message.equals(notice.message)) {
+                if (pending.isSameAs(notice)) {
                     return;
                 }
             }
             mPending.add(notice);
             showDialog();
         });
+    }
+
+    /** Opens the notice on the activity and goes on to the next one when it is closed. */
+    private void open(Activity activity, Notice notice) {
+        Dialog dialog = create(activity, notice);
+        Shown shown = new Shown(notice, activity, dialog);
+        dialog.setOnDismissListener(dismissed -> {
+            // A dialog that was taken back is no longer the one on screen.
+            if (mShown == shown) {
+                mShown = null;
+                showDialog();
+            }
+        });
+        mShown = shown;
+        dialog.show();
+    }
+
+    /** Closes a dialog left on another screen and puts its notice first in line again. */
+    private void takeBack(Shown shown) {
+        mShown = null;
+        mPending.add(0, shown.notice);
+        // A destroyed activity has already lost its windows, this dialog included.
+        if (!shown.activity.isDestroyed()) {
+            shown.dialog.dismiss();
+        }
     }
 
     private Dialog create(Activity activity, Notice notice) {
@@ -104,6 +139,19 @@
         return text == null ? "" : text;
     }
 
+    /** A notice on screen, with its dialog and the activity the dialog belongs to. */
+    private static final class Shown {
+        final Notice notice;
+        final Activity activity;
+        final Dialog dialog;
+
+        Shown(Notice notice, Activity activity, Dialog dialog) {
+            this.notice = notice;
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+    }
+
     private static final class Notice {
         static final int REMOVED = 0;
         static final int INVITED = 1;
@@ -118,5 +166,10 @@
             this.deviceId = deviceId;
             this.message = message;
         }
+
+        boolean isSameAs(Notice other) {
+            return type == other.type && deviceId == other.deviceId
+                    && message.equals(other.message);
+        }
     }
 }
